When the instructor page misbehaves, the device log gives nothing to work with. A tap can end with nothing opening: WeChat may fail to launch, or an unbound user may have no subscribe route. The page can also close without ever receiving its assistant info, or receive an incomplete reply, and none of this leaves a trace. Please make the page's request, reply and action outcomes diagnosable from the log, with problems standing out from normal runs. Account-specific values must stay out of the messages, and what the user sees and can do must not change.

The page has one request and one action, and both can go wrong quietly. onCreate sends the assistant info request straight after super.onCreate, and onData takes the reply. A tap lands in onActionClick, which either starts WeChat or follows a route from that reply. No step in these places writes a log message, so a page on which nothing happens looks the same from outside whatever the cause was.

The tap is the clearest case. When bound is true, the method creates an IWXAPI, calls registerApp and then openWXApp. Both calls return a boolean in the WeChat SDK, and both results are dropped. If WeChat is not installed, openWXApp returns false, the method carries on to trackViewOnClick, and the user sees no reaction. The one fact that would explain the dead tap is already in hand and is thrown away.

The other branch has a similar hole. When bound is false, the route is opened only if it is not empty, and there is no final else. Take an unbound user whose reply carries an empty string as wxSubscribeMsgRouter. Today the condition fails, Router is never called, and only the click tracking runs. With the new else, the same tap still opens nothing, but it writes a warning that the user is not bound and the subscribe route is empty.

For the bound case I keep the calls in their present order and store the two results as registered and opened. If both are true, one debug line says WeChat opened. Otherwise a warning gives installed, registered and opened, and says whether the app id was empty. On a phone without WeChat, that warning reads installed=false and opened=false, with registered probably false too. That points at the device, whereas installed=true with opened=false points at the launch itself.

I considered calling isWXAppInstalled first and skipping the launch when it is false, or showing a message to the user. Either would change what a tap does, and the need here is to explain the behaviour, not to alter it. So the installed check runs only on the warning path, after both existing calls have been made. It can influence nothing but the text of that line.

The reply deserves a summary of its own. onData starts building the image options at once, and the rest of the handler probably reads through the nested instructor content without checking it. If some piece is absent, a failure there says little about what the server sent. I therefore log the shape of the reply as the first thing in onData, before any of it is used, so the line is already written if a later step throws.

The summary has to survive the very replies it exists to describe. logReply first checks for absent data, writes a warning and returns. It then treats absent instructor content as no content, no picture and no route, without reaching into it. It does not shield the code that follows, so a reply without data still meets the same handling as before. The difference is that the log now names the reason beforehand.

Level matters as much as content. A reply counts as complete when it has the QR code, the picture and the assistant name, and when either the user is bound or there is a route. A bound user never follows the route, so warning about its absence there would be noise. An unbound user with a QR code, picture and name but an empty route gets a warning ending in bound=false, hasRoute=false. The same reply for a bound user is a debug line.

For that route check I use StringUtils2.isTextEmpty, the same test that onActionClick applies. If the summary used its own idea of empty, it could report a route as present while the tap later refuses it. The other values only need a presence check, so a small isPresent helper that accepts any object covers them, and it treats null and empty text alike.

Then there is the reply that never comes. The natural hook would be an error callback on ApiObserverNew, but I would be guessing at its signature and at whatever the base class already does with errors. The activity has a safer place: onDestroy. A replyReceived flag is set at the start of onData, and if it is still false when the page goes away, a warning says so along with the elapsed time. It cannot name the network error, but it does prove that the page was left without data.

onDestroy also runs when the system recreates the page, for instance on rotation, and then a missing reply may only mean the request was still in flight. That is why the message carries isFinishing(): finishing=true is a user leaving an unfilled page, finishing=false is much weaker evidence. I declare the override public, as onCreate already is, so that it is legal whichever visibility BaseActivity gives it. That BaseActivity leaves the method open to overriding is very likely, but it still has to be checked.

Timing comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The start is stored just before the request is built. If it is 10000 and the reply lands at 10420, the summary says 420 ms. The reply line also carries destroyed, because a reply arriving after the page is gone is a different problem from a slow one. The request line records whether the intent had extras, since getAssistantInfo depends on them and the page is registered under the route /assistant/mine, so probably more than one entry point leads here.

Nothing specific to the account goes into the messages. The QR code address, the assistant's name, the route, the extras and the app id appear only as present or absent, and the comment on the tag states that rule for whoever adds the next message. The field comment on wxSubscribeMsgRouter says that onActionClick ignores an empty value. That is no longer the whole story, so it needs rewording. I leave title bar scrolling silent, because a line per scroll event would bury the useful ones.

A test should pin the outcomes by level and by effect. An unbound tap with an empty route must warn and must not call Router, and a bound tap with openWXApp returning false must warn while still having called registerApp first. A reply without data must produce its warning before anything else in onData happens. Destroying the page before a reply must warn exactly once, and destroying it after one must not. A last check should confirm that no message contains the route or the QR code address used in the test.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
 
 /** 微信号展示页：扫码添加微信号；已绑定时唤起微信，否则打开订阅通知页 */
 public class ProfileInstructorActivity extends BaseActivity {
+    /**
+     * Log tag of this page. Messages say only whether an account-specific value is present, never
+     * the value itself.
+     */
+    private static final String TAG = "ProfileInstructor";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -70,8 +78,8 @@
     NestedScrollView scrollView;
 
     /**
-     * Route taken from the reply. It stays null until data arrives, and onActionClick ignores an
-     * empty value.
+     * Route taken from the reply. It stays null until data arrives. onActionClick opens nothing on
+     * an empty value and logs a warning instead.
      */
     private String wxSubscribeMsgRouter;
     /**
@@ -79,6 +87,10 @@
      * between opening WeChat and following the route.
      */
     private boolean bound;
+    /** Elapsed realtime in milliseconds at which the assistant info was requested. */
+    private long requestStartedAt;
+    /** Whether onData has been reached. onDestroy warns when it has not. */
+    private boolean replyReceived;
 
     @Override
     public int getLayoutResId() {
@@ -88,6 +100,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting assistant info, hasExtras=" + (getIntent().getExtras() != null));
 
         MarketApi.create()
                 .getAssistantInfo(LoginNavigator.getIntentExtras(getIntent()))
@@ -95,6 +110,11 @@
                         new ApiObserverNew<BaseRsp<AssistantInfo>>() {
                             @Override
                             public void onData(BaseRsp<AssistantInfo> rsp) {
+                                // Logged before any use, so the line exists even if a step below
+                                // fails on an incomplete reply.
+                                replyReceived = true;
+                                logReply(rsp);
+
                                 // Centre crop with 4 px rounded corners for the QR code image.
                                 ImageOptions options =
                                         (ImageOptions) new ImageOptions().centerCrop().transform(new RoundedCorners(4));
@@ -142,16 +162,86 @@
                 (NestedScrollView.OnScrollChangeListener) this::updateTitleBarStyle);
     }
 
+    /** Warns when the page goes away before any reply has reached onData. */
+    @Override
+    public void onDestroy() {
+        if (!replyReceived) {
+            // finishing=false means the system is recreating or reclaiming the page, for example
+            // on rotation, so a missing reply says less then.
+            Log.w(
+                    TAG,
+                    "closed without assistant info after " + elapsedSinceRequest()
+                            + " ms, finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
     private void onActionClick(View view) {
         if (bound) {
             String appid = AccountUrlConfig.getInstance().getHybridUrl();
             IWXAPI wxapi = WXAPIFactory.createWXAPI(this, appid, true);
-            wxapi.registerApp(appid);
-            wxapi.openWXApp();
+            boolean registered = wxapi.registerApp(appid);
+            boolean opened = wxapi.openWXApp();
+            if (registered && opened) {
+                Log.d(TAG, "action: bound, WeChat opened");
+            } else {
+                Log.w(
+                        TAG,
+                        "action: bound, WeChat launch had a problem, installed="
+                                + wxapi.isWXAppInstalled()
+                                + ", registered=" + registered
+                                + ", opened=" + opened
+                                + ", appIdEmpty=" + StringUtils2.isTextEmpty((CharSequence) appid));
+            }
         } else if (!StringUtils2.isTextEmpty((CharSequence) wxSubscribeMsgRouter)) {
+            Log.d(TAG, "action: not bound, opening the subscribe route");
             Router.getInstance().open(this, wxSubscribeMsgRouter);
+        } else {
+            Log.w(TAG, "action: not bound and the subscribe route is empty, nothing to open");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /** Logs which parts of the reply are present, as a warning if the page needs a missing one. */
+    private void logReply(BaseRsp<AssistantInfo> rsp) {
+        String prefix =
+                "assistant info reply after " + elapsedSinceRequest()
+                        + " ms, destroyed=" + isDestroyed();
+        AssistantInfo info = rsp.getData();
+        if (info == null) {
+            Log.w(TAG, prefix + ", no data");
+            return;
+        }
+        boolean hasContent = info.getInstructorContent() != null;
+        boolean hasQrCode = isPresent(info.getWechatQRCode());
+        boolean hasName = isPresent(info.getWechatAssistName());
+        boolean hasPicture = hasContent && isPresent(info.getInstructorContent().getPicUrl());
+        // Same emptiness check as onActionClick, so the log agrees with what a tap will do.
+        boolean hasRoute =
+                hasContent
+                        && !StringUtils2.isTextEmpty(
+                                (CharSequence) info.getInstructorContent().getWxSubscribeMsgRouter());
+        // A bound user never follows the route, so its absence matters only when not bound.
+        boolean complete =
+                hasQrCode && hasName && hasPicture && (info.isBindStatus() || hasRoute);
+        Log.println(
+                complete ? Log.DEBUG : Log.WARN,
+                TAG,
+                prefix
+                        + ", hasContent=" + hasContent
+                        + ", hasQrCode=" + hasQrCode
+                        + ", hasName=" + hasName
+                        + ", hasPicture=" + hasPicture
+                        + ", bound=" + info.isBindStatus()
+                        + ", hasRoute=" + hasRoute);
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && !value.toString().isEmpty();
     }
 
     private void updateTitleBarStyle(
